On the setup failed screen, every press that removes the local key starts its own removal, even while an earlier one is still running. Pressing Try again twice can open setup twice. Confirming the exit, or going back, during a retry can still open setup after the user has chosen to leave.

Only one removal should run at a time, and when it ends the user's most recent choice should decide what happens. After a back press, the end of a running removal should trigger nothing further. Single presses must behave as they do now, including closing the screen when removal fails.

Two actions here need the local key gone first: Try again, and the confirmed exit that ends in revokeUndeliveredKeyAndExitSetUp. Each builds its own chain on removeLocalKey, observes it on the main thread and hands the subscription to subscribeOnLifecycle. Neither chain knows about the other, and neither checks whether a removal is already running. The follow-up step is fixed inside the lambdas at the moment of the press, so nothing the user does afterwards can change it.

Take two quick presses on Try again while removal is slow. Under the present lines, removeLocalKey is called twice, and if both calls succeed, tryPaakSetupAgain runs twice and sends the setup destination event twice. If the second call fails, perhaps because the key is already gone, its error lambda calls exitPaakSetUpScreen, so a finish event follows the setup event. Under the new lines the second press finds a removal in progress, starts nothing, and the setup event goes out once.

The mixed case is worse, because the result contradicts the user. Suppose Try again is pressed and the exit is then confirmed before the first removal ends. Today two removals run, and when the first succeeds it sends the setup destination event although the user has asked to leave. With the change there is one removal, the confirmed exit replaces the follow-up step with EXIT_SETUP, and only the finish event is sent. The same rule works in the other direction: if Try again is pressed during an exit removal, setup restarts, provided the removal succeeds.

I considered simply ignoring presses while a removal runs. That would fix the double press, but it would throw away a confirmed exit and still restart setup. Disposing the running removal and starting another is no better, since disposal might interrupt the key deletion halfway, and I would rather not depend on how the adapter handles that. Keeping the one removal and storing the next step separately avoids both problems. It also lets the two nearly identical chains become one function, removeLocalKeyAndThen, with a single place that decides what follows.

To detect a running removal I keep its Disposable and test isDisposed instead of using a boolean. A boolean would have to be reset in both callbacks, and it would stay set if the lifecycle disposed the subscription before either callback ran, leaving Try again dead if the screen came back. A disposed subscription reads as finished, so the next press starts a new removal. This relies on safeSubscribe returning the Disposable of the stream itself and on removeLocalKey ending after its result. Both are probably true, but I still have to check them.

onBackPressed sends the finish event immediately, and it should keep doing so and keep returning false. What it lacks is any effect on a pending retry, which can still send the setup destination event if the removal ends before the lifecycle disposes the subscription. Setting the step to NOTHING first closes that gap. It also means that a back press during an exit removal produces one finish event instead of two. The removal itself carries on, so going back does not cancel the deletion of the key.

Failure handling has to survive the merge. Today a failed retry closes the screen, and a failed exit removal closes it as well. onLocalKeyRemovalFinished takes the outcome as a flag: RESTART_SETUP starts setup only when the key was removed and otherwise exits, while EXIT_SETUP exits either way. Presses should arrive on the main thread, and the results are observed there, so two plain private fields are enough without locking.

Two limits remain. Opening the exit dialog is not yet a decision, so if a retry's removal ends while the dialog is still waiting for an answer, setup starts just as it does now. A press during a removal also does not read selectedVin again, which would matter only if the selected vehicle changed in that short interval, and that is unlikely on this screen. The layout binding calls tryAgainButtonClicked and exitSetupButtonClicked, and both keep their names and signatures.

Tests should control when the removal ends, for example by having the mocked adapter return a stream backed by a subject. They should check that two Try again presses give one removeLocalKey call and one setup event, and that a retry followed by a confirmed exit gives only a finish event. A back press during a retry should give one finish event and nothing after the removal ends. Single presses with success and with failure should be covered too, along with a press after the earlier subscription was disposed, which must start a new removal.

@@ -3,6 +3,8 @@
  * event bus. Exit first shows a dialog; its listener either closes the dialog or removes the local
  * key for the selected VIN and then finishes the activity. Try again removes the same key and then
  * sends an event for the configured setup destination, or finishes the activity if removal fails.
+ * At most one removal runs at a time: a choice made while it runs starts no second one and only
+ * replaces the step that follows it. A back press finishes the activity and drops that step.
  * Each removal result is observed on the main thread, and its subscription is passed to
  * subscribeOnLifecycle.
  */
@@ -28,6 +30,10 @@
     val paakConfig: PaakConfig
 ) : PaakBaseLifecycleViewModel(paakAmplitudeLogger) {
 
+    // The latest key removal, and the step to take when it ends. Both are used on the main thread.
+    private var localKeyRemoval: Disposable? = null
+    private var afterKeyRemoval = AfterKeyRemoval.NOTHING
+
     // Button index 1 only closes the dialog; any other button revokes the key and leaves setup.
     val exitSetupDialogListener: FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
@@ -46,27 +52,33 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A removal that is still running must not reopen setup once the user has left.
+        afterKeyRemoval = AfterKeyRemoval.NOTHING
         exitPaakSetUpScreen()
         return false
     }
 
     fun tryAgainButtonClicked() {
-        lateinit var disposable: Disposable
-        // Setup restarts only after the key is removed; a removal error closes the screen instead.
-        disposable = paakAdapter.removeLocalKey(paakAdapter.selectedVin)
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .safeSubscribe(
-                        { tryPaakSetupAgain() },
-                        { exitPaakSetUpScreen() })
-        subscribeOnLifecycle(disposable)
+        removeLocalKeyAndThen(AfterKeyRemoval.RESTART_SETUP)
     }
 
     private fun revokeUndeliveredKeyAndExitSetUp() {
-        val removeLocalKeyDisposable: Disposable = paakAdapter.removeLocalKey(
-                paakAdapter.getSelectedVin())
+        removeLocalKeyAndThen(AfterKeyRemoval.EXIT_SETUP)
+    }
+
+    private fun removeLocalKeyAndThen(nextStep: AfterKeyRemoval) {
+        afterKeyRemoval = nextStep
+        // A removal that is still running picks up the new step when it ends.
+        if (localKeyRemoval?.isDisposed == false) {
+            return
+        }
+        val removal: Disposable = paakAdapter.removeLocalKey(paakAdapter.selectedVin)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .safeSubscribe({ exitPaakSetUpScreen() }, { exitPaakSetUpScreen() })
-        subscribeOnLifecycle(removeLocalKeyDisposable)
+                .safeSubscribe(
+                        { onLocalKeyRemovalFinished(true) },
+                        { onLocalKeyRemovalFinished(false) })
+        localKeyRemoval = removal
+        subscribeOnLifecycle(removal)
     }
 
     private fun exitPaakSetUpScreen() {
@@ -76,4 +88,17 @@
     private fun tryPaakSetupAgain() {
         eventBus.send(featureManagerEvent(paakConfig.paakSetupDestination))
     }
+
+    private fun onLocalKeyRemovalFinished(removed: Boolean) {
+        when (afterKeyRemoval) {
+            // Setup restarts only after the key is removed; a removal error closes the screen instead.
+            AfterKeyRemoval.RESTART_SETUP -> if (removed) tryPaakSetupAgain() else exitPaakSetUpScreen()
+            AfterKeyRemoval.EXIT_SETUP -> exitPaakSetUpScreen()
+            AfterKeyRemoval.NOTHING -> Unit
+        }
+    }
+
+    private enum class AfterKeyRemoval {
+        RESTART_SETUP, EXIT_SETUP, NOTHING
+    }
 }
